Every place where the supplier adapter reports to its event center (succeed, failed, exposure, click) repeats the same null check on the listener and the same try/catch that swallows listener errors. The copies invite drift: a new event or a tweak to error handling has to be mirrored by hand in each one. Reporting should go through one shared path, with behaviour unchanged.

Four handle methods forward to the listener today: handleSucceed calls adapterDidSucceed, handleFailed(AdError) calls adapterDidFailed, and handleExposure and handleClick call adapterDidExposure and adapterDidClicked. Each one wraps the call in the same five lines: a try, an `if (baseListener != null)` guard, the single listener call, and a catch of Throwable that only prints the stack trace. The only thing that really differs between them is which listener method runs and which arguments it gets. This guard-and-swallow rule is the adapter's contract with the center. A listener that throws must never break the adapter's own flow, most of all the deferred show at the end of handleSucceed. So it belongs in one place.

I plan a private helper that returns at once when baseListener is null and otherwise runs a given call against the listener inside the same try/catch. A small private functional interface takes the listener as its argument, so each call site becomes a one-line lambda such as passing the listener to adapterDidClicked with sdkSupplier. I prefer this to a plain Runnable that reaches for the field itself. With the interface, the null check lives only in the helper, and the lambdas cannot forget it. I leave the try/catch blocks around doShowAD and doDestroy alone. They guard subclass SDK work, not the listener, and folding them in would mix two different concerns in one helper.

Order and timing must stay exactly as now. In handleSucceed, needShow is still read first, then the status becomes LOAD_SUCCESS, then the listener is notified, then show runs if needed. The helper runs synchronously, and sdkSupplier is read when the lambda runs, which is the same moment it was read before. In handleFailed the status still becomes LOAD_FAILED before the listener hears of it. The existing comment that listener errors are swallowed so a pending show still happens stays true. No public signature changes. The uses of handleFailed with string codes, getAppID, canOptInit and show from the center and the platform utilities compile and behave as today.

Two examples. First, an adapter that was started with loadAndShow, so its status is NEED_SHOW, and whose listener throws from adapterDidSucceed. Today the catch prints the stack trace, needShow is true, show finds LOAD_SUCCESS, and doShowAD runs. With the helper, the same exception is caught inside it, control returns to handleSucceed, and doShowAD still runs. Second, an adapter built with a null listener that calls handleClick. Today the guard skips the call and nothing happens. With the helper, the early return skips it in the same way.

A test should pin down three things. A throwing listener on handleSucceed still leads to doShowAD when the status was NEED_SHOW. Each handle method with a null listener does nothing and does not throw. handleFailed passes its AdError and the current sdkSupplier through unchanged.

@@ -124,11 +124,7 @@
         boolean needShow = adStatus == AdsConstant.AD_STATUS_NEED_SHOW;
         adStatus = AdsConstant.AD_STATUS_LOAD_SUCCESS;
         // Listener errors are swallowed so a pending show still happens.
-        try {
-            if (baseListener != null) baseListener.adapterDidSucceed(sdkSupplier);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        notifyListener(listener -> listener.adapterDidSucceed(sdkSupplier));
         if (needShow) show();
     }
 
@@ -143,26 +139,28 @@
     public void handleFailed(AdError error) {
         // Once the status is LOAD_FAILED, a later show call does nothing.
         adStatus = AdsConstant.AD_STATUS_LOAD_FAILED;
+        notifyListener(listener -> listener.adapterDidFailed(error, sdkSupplier));
+    }
+
+    public void handleExposure() {
+        notifyListener(listener -> listener.adapterDidExposure(sdkSupplier));
+    }
+
+    public void handleClick() {
+        notifyListener(listener -> listener.adapterDidClicked(sdkSupplier));
+    }
+
+    /** 回调事件中心：监听为空时跳过，回调异常被吞掉，不影响后续流程 */
+    private void notifyListener(ListenerCall call) {
+        if (baseListener == null) return;
         try {
-            if (baseListener != null) baseListener.adapterDidFailed(error, sdkSupplier);
+            call.onCall(baseListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    public void handleExposure() {
-        try {
-            if (baseListener != null) baseListener.adapterDidExposure(sdkSupplier);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void handleClick() {
-        try {
-            if (baseListener != null) baseListener.adapterDidClicked(sdkSupplier);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    private interface ListenerCall {
+        void onCall(BaseAdapterEvent listener);
     }
 }
